Photos taken for AI recognition are decoded at the camera's full resolution before they are turned upright, saved and uploaded. On a high-resolution camera this needs tens of megabytes per bitmap, and running out of memory there bypasses the failure toast and can take the app down. Please make large shots get processed and uploaded at a reduced size that still keeps enough detail for recognition, without ever loading the full-size pixels. Pictures whose longer side is below 3200 pixels should keep their resolution, and orientation and failure handling should stay as they are.

The weak point is the call to `BitmapFactory.decodeByteArray` without options. It turns the whole compressed shot into a bitmap at the sensor's resolution, so the memory cost depends on the phone's camera and not on what the upload needs. The bitmap is then rotated, and for camera id 1 also mirrored. Each of those steps probably allocates another bitmap of the same size while the earlier one is still reachable.

The failure path does not cover this. The handler catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. The user would therefore get neither the toast nor `changeRecognitionState(4)`, and the error would leave the coroutine body. I could widen the catch, but that would only report the failure on phones whose camera is too good, and the user still could not upload a picture. Keeping the allocation small is the better remedy, so I leave the handler as it is.

The platform supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. Decoding first and scaling afterwards would give more exact dimensions, but it would still allocate the full-size bitmap, and that allocation is what I want to avoid. Because the reduction happens at decode time, the rotation, the mirroring and the final encoding all work on the smaller picture too.

The decoder works with powers of two, so I have to choose which side of a limit to land on. A strict maximum can overshoot badly: with a cap of 1920, a 4000-pixel side would be halved to 2000, still be too long, and end at 1000. For recognition, lost detail is the worse outcome, so I set a minimum instead. The longer side is halved only while the result stays at or above 1600 pixels. That also gives a clear ceiling, because any side of 3200 or more is halved at least once, so the decoded longer side stays below 3200.

Take a 4000 by 3000 shot. Today it decodes to 12 million pixels, which is about 48 MB at four bytes per pixel. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or about 12 MB. An 8000 by 6000 shot gets a sample size of 4 and ends at the same 2000 by 1500, where today it would need about 192 MB.

A 1920 by 1080 shot behaves differently: 1920 / 2 is 960, which is under 1600, so the sample size stays 1 and the picture keeps its resolution. Bytes that are not an image need a thought as well, because the bounds pass then reports -1 for width and height. The loop condition is false at once, the sample size is 1, and the second decode returns null just as the single decode does now. Null `data` still returns silently before any decoding, after the target `File` object is created.

I keep the decode call itself in `invoke` and let a helper supply only the options. That way the result has the same type as today for the code that rotates and mirrors it. The sample size calculation goes into its own function, since it is plain arithmetic on one integer. The header comment also has to mention the reduction, because the saved file no longer always has the camera's resolution.

The visible effect is that large shots are uploaded with smaller dimensions. It still has to be checked that the recognition service is content with a longer side of 1600 pixels, and the constant is the one place to raise if it is not. A test should pin the boundary: 3199 gives 1, 3200 gives 2, 6399 gives 2, 6400 gives 4, and -1 gives 1.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that turns raw camera bytes into a correctly oriented image file and
- * hands it to the fragment's presenter for upload. It clears the picture directory, decodes and
- * rotates the image according to the camera, writes it, then switches to the main dispatcher for
- * the upload call. Any exception shows a failure toast and changes the fragment's recognition
- * state.
+ * hands it to the fragment's presenter for upload. It clears the picture directory, decodes the
+ * image (large shots at a reduced size), rotates it according to the camera, writes it, then
+ * switches to the main dispatcher for the upload call. Any exception shows a failure toast and
+ * changes the fragment's recognition state.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -23,6 +23,12 @@
 import java.io.File
 
 /**
+ * Reducing a shot never takes its longer side below this many pixels, so that enough detail is
+ * left for recognition. A longer side of twice this value or more is always reduced.
+ */
+private const val MIN_LONG_SIDE_PX = 1600
+
+/**
  * 拍照保存并上传的协程
  */
 private class SavePicCoroutine(private val fragment: AiRecognitionFragment,private val data: ByteArray?) : suspend (CoroutineScope) -> Unit {
@@ -35,7 +41,11 @@
             val file = File(AppDirs.aiRecognitionPicDir, "${System.currentTimeMillis()}.png")
 
             // Null data returns silently, with no upload and no failure state.
-            val bitmap = BitmapFactory.decodeByteArray(data ?: return, 0, data.size)
+            val picture = data ?: return
+            // The reduction happens while decoding, so the full-size pixels are never in memory.
+            val bitmap = BitmapFactory.decodeByteArray(
+                picture, 0, picture.size, decodeOptions(picture)
+            )
             // 1 = front camera: rotate and mirror
             val newBitmap = if (fragment.cameraId == 1) {
                 ImageCompressor.mirror(
@@ -68,4 +78,29 @@
             fragment.changeRecognitionState(4)
         }
     }
+
+    /**
+     * Reads only the dimensions of the picture and returns the options for decoding it at the
+     * size to upload.
+     */
+    private fun decodeOptions(picture: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_LONG_SIDE_PX or above,
+     * or 1 when the picture is too small to be halved or its size is unknown (-1).
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
